The list of a product's reviews always asks the server for 10 entries per page, and no screen can change that. A compact preview fetches more than it shows, while a full-screen list needs extra round trips to fill a tall display. Let a screen choose how many reviews it gets per page. The choice should hold for every review-list page that screen requests, so that paging stays consistent, and the screen should be able to read the size in force. A size below one should be refused. Screens that choose nothing must keep getting 10.

The review list request carries a page number chosen by the caller, but its `pagesize` parameter is a literal 10 and the comment above it says so outright. The server interface already takes a size; it is only the client that never lets anyone choose it. A screen that wants three reviews under a product description, or thirty on a tablet, has no way to ask short of assembling the request by hand.

The obvious route is an extra size argument on the methods that build and load the list. I decide against it because of how the list is used. The product review screen builds its first load with `createValue21003`, bundled with the `createValue21004` summary, and it also calls `loadEvaluateList` with its current page. With a per-call argument, those two places would each have to pass the same number. If one forgot, the page number would be counted in different units, and the user would see reviews repeated or skipped with no error anywhere.

So the size belongs to the `ReviewServer` instance. Each screen creates its own, which makes the instance a natural scope: one screen choosing 20 does not affect another. I keep it in a private field that starts at a named default of 10, add a setter and a getter, and let the value builder read the field where the literal stands now. No existing signature changes, so present callers compile as they are and need no edits.

Take a screen that never touches the setting and builds a list value for page 2. Today the value carries `page` 2 and `pagesize` 10. Afterwards it carries exactly the same two numbers, because the field still holds the default. Now take a screen that wants 20 per page. Today it gets `pagesize` 10 whatever it does. Afterwards it calls `setReviewPageSize(20)` once, and its value for page 2 carries `page` 2 and `pagesize` 20. If the server counts pages from one, which is probably so, that means reviews 21 to 40 instead of 11 to 20.

A size of 0 or a negative one makes no sense, and what the server would do with it is anybody's guess. I refuse it in the setter with an `IllegalArgumentException` that includes the bad number. Quietly falling back to 10 would hide a programming mistake, and waiting until the request is built would report it far from its cause. The check runs before the assignment, so a refused call leaves the earlier size in force. I set no upper bound, because I know of no limit to base one on; whether the server caps large sizes still has to be checked before a screen asks for a very big page.

Changing the size halfway through a list is the one trap left. Page 3 at 10 per page and page 3 at 20 per page are different stretches of the reviews, so the setter's comment tells callers to choose before the first page or start again from it. A value that has already been built keeps the number it was given, since the field is read while building. The getter matters here too: a screen that treats a short page as the last one should compare against the size in force rather than against its own copy of 10.

The comments need to follow. The remark that the size is fixed at 10 becomes false and goes. The class comment gains a sentence on where the size lives, and the `page` parameter of `loadEvaluateList` now says which size its pages are counted in.

A test can stay off the network by looking at the serialized value. It should pin that a fresh instance yields `pagesize` 10, that 20 appears after the setter is called and that a second instance still yields 10. It should also check that 1 is accepted, that 0 and -1 throw, and that the getter reports the previous size after a refusal.

@@ -5,6 +5,8 @@
  * newRequest, and parses the reply section under that code. createValue21003 and createValue21004
  * only build values. load sends any caller-built value through the inherited jointRequest. reply
  * and sendReview return without a request or a listener callback when no user is available.
+ * The page size of the 21003 review list belongs to the instance: it is 10 until setReviewPageSize
+ * changes it, and every 21003 value built afterwards carries the new size.
  */
 package com.galvito.pilaipiwang.net;
 
@@ -40,8 +42,39 @@
 	public static final String REQUEST_CODE_21007 = "21007"; // 回复评价
 	public static final String REQUEST_CODE_21008 = "21008"; // 回复评价
 
+	/** Reviews per page of the 21003 list until setReviewPageSize is called. */
+	public static final int DEFAULT_REVIEW_PAGE_SIZE = 10;
+
+	private int mReviewPageSize = DEFAULT_REVIEW_PAGE_SIZE;
+
 	public ReviewServer(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many reviews one page of the 21003 list asks for. It applies to the values that
+	 * createValue21003 builds from now on and to loadEvaluateList; values already built keep
+	 * their size. Page numbers count in this size, so choose it before the first page is loaded,
+	 * or start again from the first page after changing it.
+	 * 
+	 * @param pageSize
+	 *            reviews per page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if pageSize is below 1; the size in force is then kept
+	 */
+	public void setReviewPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		mReviewPageSize = pageSize;
+	}
+
+	/**
+	 * Returns how many reviews one page of the 21003 list asks for. A page that comes back with
+	 * fewer entries than this can be taken as the last one.
+	 */
+	public int getReviewPageSize() {
+		return mReviewPageSize;
 	}
 
 	/**
@@ -62,8 +95,8 @@
 			serverValue.addParam("status", status);
 		}
 		serverValue.addParam("page", page);
-		// The page size is fixed at 10.
-		serverValue.addParam("pagesize", 10);
+		// The page size is the one set on this instance, 10 by default.
+		serverValue.addParam("pagesize", mReviewPageSize);
 		return serverValue;
 	}
 
@@ -74,6 +107,7 @@
 	 *            取值正查看个各等级可传 1 2 3 4 5
 	 * @param goodsId
 	 * @param page
+	 *            counted in pages of getReviewPageSize() reviews
 	 * @param listener
 	 */
 	public void loadEvaluateList(int status, String goodsId, int page, ApiListener<ArrayList<GoodComment>> listener) {
